Several TagPager tests that host the pager directly do not check what it tells its host. The no-pager and end-jump cases throw every report away, so a stray or duplicate selection would pass. The gesture inset case covers only the left edge and never shows that the same host reacts to a drag starting clear of the inset. The tests should pin down the exact tags reported, in order, for swipes, held and cancelled drags, insets on both sides, jumps, outside selection and page actions. They should also show the pager still responds afterwards. No existing check should be lost.

The part of TagPager that other code depends on is what it reports through its selection callback. Several tests here mount the pager by hand, and each wires that callback itself. The no-pager loop and the end-jump test pass an empty lambda, so whatever the pager says in those cases disappears. The inset test and the outside-selection test do collect reports, but neither feeds them back into the selection.

That missing feedback matters once a test wants to do more than one thing. In the inset test the selection is the constant 1L. If a drag moved the pager to tag 3, the caller would go on insisting on tag 1, and the pager would probably be pulled back. No real host behaves like that, so a second gesture in the same test would tell me little.

The inset test also has a weaker spot. It drags from x = 30 by 250 px and then asserts that the page is still center and that nothing was selected. Those assertions hold equally well if the drag never reaches a working pager at all. Its page is a bare BasicText, and the drag runs at y = 200; whether the pager covers that height depends on how TagPager sizes itself. The test needs a positive control: the same host, the same height, but a start outside the inset.

I want one fixture that behaves like a host, instead of the same wiring repeated with small differences. PagerHost owns the selection state, the list of reports, the list of content arguments and the PagerState, and it mounts everything through show. Its callback first records the id and then writes it to the selection. Because every report is kept in order, a wrong tag announced briefly and then replaced stays in the list, where reading only the final selection would miss it.

The alternative would be to do all of this through ExampleActivity. I keep the cases that use it, since they exercise the wiring of a real screen, but these tests read its selectedId, which is a single current value. It cannot separate one report from two identical ones. It also gives me no handle on the insets or the start page, which two of these tests have to choose.

Each page in the fixture is a BasicText with fillMaxSize, so a drag at y = 200 lands on page content as long as the pager gets the room the activity offers. That needs imports for fillMaxSize and Modifier, both from libraries the tests already use. The fixture's default inset is an explicit zero on the left, so a case that is not about insets does not depend on whatever default TagPager has. The tests that go through ExampleActivity are left alone and probably still cover that default.

The start page needs care. The end-jump test deliberately builds its state with plain rememberPagerState, because rememberTagPagerState would not start off-center. The fixture therefore takes an optional start page and makes the same choice. I also leave the separate check that a bare rememberTagPagerState(ids, 2L) starts at center + 1. Routing it through a mounted TagPager would let a jump hide a wrong starting page.

assertSettled puts together the three facts that should agree once things are at rest: the current page, the text of that page's tag, and the full list of reports. I check only that the right tag's text is present, not that it is the only text. The pager may keep a neighbouring page composed after a scroll, and the fixture has no business ruling on that. The existing checks that a neighbour is absent stay where they are.

For the inset case, take the left edge with a 60 px inset. Under the present lines the drag runs from 30 to 280, the page is center, the list is empty, and the test ends there. Under the new lines the same drag must give the same result, and then a drag from 70 to 294 in the 320 px window must land on center - 1 with exactly [3L] reported. If the pager ignored all touches, the present assertions would pass and the new second half would fail.

The right edge gets the mirror image. With a 60 px right inset, a drag starting 30 px from the window's right edge must do nothing, and one starting 70 px from it must move to center + 1 and report [2L]. I expect TagPager to treat both sides alike, since it takes a general WindowInsets value, but that still has to be checked against its code. If it only honours the left side, this case is meant to show it.

Timing is the other part of the contract. A new case swipes back and forward and expects [3L], then [3L, 1L]. A cancelled drag must add nothing. Then a finger drags 70% of the width and stays down through a full settle, which must also add nothing, and only lifting it may add 2L. I use 70% and not something near half a page so that the slop taken before the drag starts cannot decide the outcome.

The jump cases gain the most from recording. Starting on page 1, which holds id 2, the present test accepts any reports as long as the page ends at center + 1. The new one requires an empty list there, because the tag has not changed and the host has nothing to learn. It then swipes forward and expects only id 3. The second start holds id 3, so its swipe should wrap and report id 1. I compare that swipe by id and not by page, because center + 3 is a new cycle and I do not want to fix how recentering treats it.

Outside selection gets a second step, so the pager has to follow from a page other than center. Going from 1 to 3 and then to 2, each expected page comes from nearestTagPage and the page the pager is resting on at that moment. I assert center first, which keeps the present expectation for the first step just as strict. After both jumps the list must still be empty, and a forward swipe must then report 3L alone, which shows that silence was not caused by a callback that had stopped working. The no-pager loop gets a swipe as well, so disabled, null and unknown selections are tested under touch and not only at rest.

Page actions reach the host by another route, so they need the same check. The local function that invokes them is tied to ExampleActivity, so I make it an extension on ComponentActivity that both kinds of host can use. The existing steps stay, and a fixture run adds the exact order: right, left, left gives [2L, 1L, 3L], and one more right wraps to tag 1 at center. Nothing outside the tests changes. If one of the stricter cases fails, the thing to look at is the reporting in TagPager, not the expectation.

@@ -6,7 +6,8 @@
  * multi-pointer event, then a down, eight moves and an optional end, then a 70%-width horizontal
  * drag. The cases cover selection, wrap-around, edge insets, multi-touch and cancel, recentering
  * near the ends, echo-free outside selection, page actions, per-tag list positions and the saver's
- * list format.
+ * list format. PagerHost mounts a TagPager directly and records what it reports, so the cases that
+ * use it check which tags were announced as well as where the pager came to rest.
  */
 package com.elletix.pixeltagdrawer.ui
 
@@ -17,12 +18,14 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.SaverScope
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -74,6 +77,52 @@
             it.setContentView(ComposeView(it).apply { setContent(content) })
             settle()
         }
+
+    /**
+     * A TagPager over [ids] in a plain activity. Like a real host it feeds each report back as the
+     * new selection, and it keeps every report, so a tag that was announced and then replaced still
+     * shows up.
+     */
+    private inner class PagerHost(
+        selected: Long?,
+        enabled: Boolean = true,
+        insets: WindowInsets = WindowInsets(left = 0),
+        startPage: Int? = null,
+    ) {
+        /** The selection handed to the pager; a test may write it to select from outside. */
+        val selectedId = mutableStateOf(selected)
+
+        /** Every id passed to onSelect, oldest first. */
+        val reported = mutableListOf<Long>()
+
+        /** Every argument the content was called with; null means there was no pager. */
+        val shown = mutableListOf<Long?>()
+        lateinit var state: PagerState
+            private set
+
+        val activity = show {
+            // A plain rememberPagerState can start the pager off-center, which
+            // rememberTagPagerState would not do.
+            state = if (startPage == null) rememberTagPagerState(ids, selected)
+            else rememberPagerState(startPage) { ids.size * TAG_PAGE_CYCLES }
+            val onSelect = { id: Long ->
+                reported += id
+                selectedId.value = id
+            }
+            TagPager(ids, selectedId.value, enabled, state, onSelect, gestureInsets = insets) {
+                shown += it
+                // Filling the page puts content under drags at any height.
+                BasicText("Tag $it", Modifier.fillMaxSize())
+            }
+        }
+
+        /** Checks the resting page, its tag's text and the whole list of reports so far. */
+        fun assertSettled(page: Int, vararg reports: Long) {
+            assertEquals(page, state.currentPage)
+            assertTrue("Tag ${tagIdAtPage(ids, page)}" in activity.texts())
+            assertEquals(reports.toList(), reported)
+        }
+    }
 
     private fun ComponentActivity.nodes(): List<SemanticsNode> {
         // The content frame's first child is the ComposeView set by setContentView, and that
@@ -128,6 +177,13 @@
         return downTime
     }
 
+    /** Invokes a page action's lambda directly, the way an accessibility service would. */
+    private fun ComponentActivity.page(right: Boolean) {
+        val action = if (right) SemanticsActions.PageRight else SemanticsActions.PageLeft
+        nodes().firstNotNullOf { it.config.getOrNull(action) }.action!!()
+        settle()
+    }
+
     private fun ComponentActivity.swipe(toNext: Boolean) {
         val w = window.decorView.width.toFloat()
         // With a 320 px window, toNext starts at x = 288 and ends at 64, pulling the following
@@ -149,13 +205,12 @@
         // Each case gives no pager: disabled, null selection, or an id missing from ids. Content
         // must then be called only with null, and no PageRight action may exist.
         for ((selected, enabled) in listOf(2L to false, null to true, 9L to true)) {
-            val shown = mutableListOf<Long?>()
-            val host = show {
-                val state = rememberTagPagerState(ids, selected)
-                TagPager(ids, selected, enabled, state, {}) { shown += it }
-            }
-            assertEquals(listOf<Long?>(null), shown.distinct())
-            assertTrue(host.nodes().none { SemanticsActions.PageRight in it.config })
+            val host = PagerHost(selected, enabled)
+            // With no pager to catch it, a swipe must change and report nothing.
+            host.activity.swipe(toNext = true)
+            assertEquals(listOf<Long?>(null), host.shown.distinct())
+            assertEquals(emptyList<Long>(), host.reported)
+            assertTrue(host.activity.nodes().none { SemanticsActions.PageRight in it.config })
         }
     }
 
@@ -173,6 +228,27 @@
     }
 
     @Test
+    fun eachMoveIsReportedOnceAndOnlyAfterTheFingerLifts() {
+        val host = PagerHost(1L)
+        val w = host.activity.window.decorView.width.toFloat()
+        host.activity.swipe(toNext = false)
+        host.assertSettled(center - 1, 3L)
+        host.activity.swipe(toNext = true)
+        host.assertSettled(center, 3L, 1L)
+
+        // A cancelled drag adds no report, not even one that is taken back.
+        host.activity.drag(0.9f * w, 200f, -0.7f * w, 0f, end = MotionEvent.ACTION_CANCEL)
+        host.assertSettled(center, 3L, 1L)
+
+        // While the finger rests on the screen the move is still open; lifting it decides.
+        val down = host.activity.drag(0.9f * w, 200f, -0.7f * w, 0f, end = null)
+        assertEquals(listOf(3L, 1L), host.reported)
+        host.activity.send(MotionEvent.ACTION_UP, down, 200f, 0.2f * w)
+        settle()
+        host.assertSettled(center + 1, 3L, 1L, 2L)
+    }
+
+    @Test
     fun verticalDragScrollsThePageAndLeavesThePager() {
         val example = example().get()
         // The drag is mostly vertical (dx -120, dy -300), so the list should scroll while the
@@ -185,20 +261,22 @@
 
     @Test
     fun dragFromTheGestureInsetIsLeftToTheSystem() {
-        val selected = mutableListOf<Long>()
-        lateinit var state: PagerState
-        val host = show {
-            state = rememberTagPagerState(ids, 1L)
-            val insets = WindowInsets(left = 60)
-            TagPager(ids, 1L, true, state, { selected += it }, gestureInsets = insets) {
-                BasicText("Tag $it")
-            }
-        }
+        val left = PagerHost(1L, insets = WindowInsets(left = 60))
         // The drag starts at x = 30, inside the 60 px left inset, and moves 250 px right; the page
         // and selection must stay unchanged.
-        host.drag(30f, 200f, 250f, 0f)
-        assertEquals(center, state.currentPage)
-        assertEquals(emptyList<Long>(), selected)
+        left.activity.drag(30f, 200f, 250f, 0f)
+        left.assertSettled(center)
+        // Starting 10 px clear of the inset, the same host must turn the page.
+        left.activity.drag(70f, 200f, 224f, 0f)
+        left.assertSettled(center - 1, 3L)
+
+        // The right edge mirrors this.
+        val right = PagerHost(1L, insets = WindowInsets(right = 60))
+        val w = right.activity.window.decorView.width
+        right.activity.drag(w - 30f, 200f, -250f, 0f)
+        right.assertSettled(center)
+        right.activity.drag(w - 70f, 200f, -224f, 0f)
+        right.assertSettled(center + 1, 2L)
     }
 
     @Test
@@ -231,52 +309,48 @@
         // (TAG_PAGE_CYCLES - 2) + 2, lies in the second-to-last cycle and holds id 3 (index 2), so
         // it must move to center + 2.
         for ((start, end) in listOf(1 to center + 1, ids.size * (TAG_PAGE_CYCLES - 2) + 2 to center + 2)) {
-            lateinit var state: PagerState
-            show {
-                // A plain rememberPagerState starts the pager off-center on purpose, which
-                // rememberTagPagerState would not do.
-                state = rememberPagerState(start) { ids.size * TAG_PAGE_CYCLES }
-                TagPager(ids, tagIdAtPage(ids, start), true, state, {}) { BasicText("Tag $it") }
-            }
-            assertEquals(end, state.currentPage)
+            val host = PagerHost(tagIdAtPage(ids, start), startPage = start)
+            // The jump keeps the tag, so the host must not hear of it.
+            host.assertSettled(end)
+            // The next swipe goes on from the new page and is the first thing reported.
+            host.activity.swipe(toNext = true)
+            assertEquals(listOf(tagIdAtPage(ids, end + 1)), host.reported)
         }
     }
 
     @Test
     fun outsideSelectionJumpsToTheNearestPageWithoutEcho() {
-        val selectedId = mutableStateOf(1L)
-        val reported = mutableListOf<Long>()
-        lateinit var state: PagerState
-        show {
-            state = rememberTagPagerState(ids, 1L)
-            TagPager(ids, selectedId.value, true, state, { reported += it }) {
-                BasicText("Tag $it")
-            }
-        }
+        val host = PagerHost(1L)
+        host.assertSettled(center)
         // The selection changes from outside the pager; the pager must follow without calling
-        // onSelect back.
-        selectedId.value = 3L
-        settle()
-        assertEquals(nearestTagPage(ids, center, 3L), state.currentPage)
-        assertEquals(emptyList<Long>(), reported)
+        // onSelect back. The second change starts from wherever the first one led.
+        for (id in listOf(3L, 2L)) {
+            val expected = nearestTagPage(ids, host.state.currentPage, id)
+            host.selectedId.value = id
+            settle()
+            host.assertSettled(expected)
+        }
+        // A swipe is still reported, and it goes on from the tag selected outside.
+        host.activity.swipe(toNext = true)
+        assertEquals(listOf(3L), host.reported)
     }
 
     @Test
     fun pageActionsMoveToTheNeighbours() {
         val example = example().get()
-        fun page(right: Boolean) {
-            val action = if (right) SemanticsActions.PageRight else SemanticsActions.PageLeft
-            // The page action's lambda is invoked directly, the way an accessibility service would
-            // trigger it.
-            example.nodes().firstNotNullOf { it.config.getOrNull(action) }.action!!()
-            settle()
-        }
-        page(right = true)
+        example.page(right = true)
         assertEquals(2L, example.selectedId)
-        page(right = false)
-        page(right = false)
+        example.page(right = false)
+        example.page(right = false)
         // From tag 2, two steps left go to 1 and then wrap to 3.
         assertEquals(3L, example.selectedId)
+
+        // The same steps must reach the host as one report each, and a step right wraps back to 1.
+        val host = PagerHost(1L)
+        for (right in listOf(true, false, false)) host.activity.page(right)
+        host.assertSettled(center - 1, 2L, 1L, 3L)
+        host.activity.page(right = true)
+        host.assertSettled(center, 2L, 1L, 3L, 1L)
     }
 
     @Test
